The widget configuration screen mishandles missing choices. A stored state with a null cabinet id and no cabinet name opens the settings full of dashes instead of going to authentication, and settings can even be saved without a cabinet. Such a save should be refused, not count as saved, and lead to authentication. Choices left from earlier must not survive when authentication is required. A cabinet known only by name should stay changeable. Zero and null should mean "nothing chosen" for departments and outlets too, option selection should receive "0" rather than "null", and empty stored names should appear as a dash.

The file already has a convention for missing ids, because showSettings turns a zero department or outlet id into null and says in a comment that zero means no choice. The trouble is that this convention is applied only there, and only to two of the three ids. The cabinet check, the setters and selectOption each treat a missing value in their own way, so the same situation gives different results depending on where it enters.

The cabinet check is the most serious case. Its condition is state.idCabinet != 0L or a non-empty nameCabinet, and the comment above it speaks of a non-zero cabinet id. In Kotlin, comparing null with 0L by != gives true, so a null idCabinet passes as if it were a real id. The property must accept null, since saveSetting assigns the nullable cabinetId to it.

Take a state with idCabinet null and nameCabinet null. Under the present lines the condition is true, cabinetId becomes null, and the view receives "-" as the cabinet name. The user gets a settings screen for a widget that has no cabinet, and showAuth is never called. Under the new lines hasCabinet(null, null) is false, so the view goes to authentication, which is what the comment promises.

I want to keep the rule that a name alone is enough. A state with idCabinet 0 and a non-empty name counts as configured today, and this may well be a deliberate entry such as one covering all cabinets. Demanding a real id would send those widgets to authentication, so hasCabinet keeps both halves of the condition and only stops null from posing as an id.

A null id with a name needs one more decision. Today it counts as configured but leaves cabinetId null, while the zero spelling of the same state leaves it at 0. A null cabinetId probably means that the screen has nothing to hand to the cabinet selection, so the user cannot change the cabinet. I therefore load the id as state.idCabinet ?: NO_ID, which makes both spellings behave like the zero one that already works.

The authentication branch has its own gap. It calls showAuth and leaves cabinetId, departmentId and outletId as they were. If the presenter has loaded or been given a choice earlier, those ids survive, and saveSetting copies the tracked ids over whatever the caller put into the state. Setting all three to null before showAuth prevents an old cabinet from being written for a widget that has none. I assign the fields directly because setDepartmentId would also clear the outlet in the view, which is not needed here.

Saving is the other side of the same rule. At present saveSetting starts copying ids without asking whether there is a cabinet, so it can itself produce the state with a null cabinet id. I check hasCabinet first, with the tracked cabinetId and the name in the state to be saved. When it is false, the method calls showAuth and returns before it touches the state. As a result settingNotSave is left alone, and unbind treats the session as unsaved if nothing was stored before.

Another way would be to keep the save button disabled until a cabinet is known. That depends on the order in which the view reports its checkboxes and the cabinet, and a wrong guess could leave the button disabled for good. A check at the moment of saving does not depend on that order. It does rely on the caller filling nameCabinet for a cabinet known only by name. That is probably so, since the lines here overwrite ids and not names, but it should be checked in the view.

The setters need the zero convention as well. Today setDepartmentId(0) stores 0, although showSettings would turn the same value into null after a reload. If selectOption is then called with type 3, the view receives 0 as the department in the current session and null after reopening. Passing the argument through chosenId makes both cases null, and setOutletId gets the same treatment. A saved state then holds null where it would have held 0, and showSettings reads the two identically.

I leave cabinet ids out of that conversion on purpose. For departments and outlets zero carries no information, but for a cabinet zero together with a name is a configured state. Turning it into null would lose the value that the name-only case depends on. This is why chosenId is applied to cabinet ids only inside hasCabinet, where the question is merely whether the id is real.

In selectOption the missing value leaks out as text. With departmentId null, type 2 calls departmentId.toString(), and the Kotlin extension on a nullable receiver returns the word "null". Type 3 does the same with the outlet. I send "0" instead, because zero is the file's own spelling for no choice and still parses as a number. It also keeps the text at "0" after setDepartmentId(0), even though the field now holds null. I still have to check that the view does not compare this text with the word "null".

The names have a smaller version of the problem. The condition already treats an empty nameCabinet as missing through isNullOrEmpty, but the display uses ?: "-", which replaces only null. A state with idCabinet 5 and nameCabinet "" therefore shows an empty cabinet label today and will show "-" afterwards. The same shownName helper serves the department and outlet names, so the comment about missing names becomes true for empty ones too.

I keep the helpers private and small, with the zero and the dash as constants in a private companion object. No public signature changes, and the injected constructor that the Dagger component calls with the interactor and crashlytics remains as it is. Putting the rules into WidgetState would be possible, but that class probably has other users, and the need here is only for this screen to agree with itself. The header comment has to change as well, because it says that settingNotSave stays true until saveSetting runs, and a refused save is now an exception.

Tests should pin down the cabinet rule first: a null id without a name and a zero id without a name both lead to showAuth, while either id with a name shows the settings. A save without a cabinet must not reach saveWidgetState and must leave the token to be marked bad on unbind, whereas a save with cabinet 5 still goes through. Further cases are a configured widget followed by an unconfigured one, where no old id may survive, and setDepartmentId(0) followed by selectOption(3), which should pass null and "0". An empty outlet name should appear as "-".

@@ -2,9 +2,11 @@
  * Drives a widget configuration screen: it checks login, fills the view from the stored widget
  * state, tracks the chosen cabinet, department and outlet, and writes them back on save. The three
  * ids form a chain: setting a cabinet resets the department, and setting a department resets the
- * outlet and clears it in the view. settingNotSave stays true until saveSetting runs, and unbind
- * then asks the interactor to mark the current token bad if nothing was saved. Every view call is
- * skipped while no view is bound.
+ * outlet and clears it in the view. A null and a zero department or outlet id both mean that
+ * nothing is chosen, and a cabinet counts as present when it has a real id or a name. A save
+ * without a cabinet is refused and sends the view to authentication instead. settingNotSave stays
+ * true until saveSetting stores a state, and unbind then asks the interactor to mark the current
+ * token bad if nothing was saved. Every view call is skipped while no view is bound.
  */
 package ru.syvovo.cashdesk.presentation.presenter.widget_setting
 
@@ -61,21 +63,23 @@
 
         val state = interactor.getWidgetState(idWidget)
 
-        // The state counts as configured when it has a non-zero cabinet id or a non-empty cabinet
+        // The state counts as configured when it has a real cabinet id or a non-empty cabinet
         // name; otherwise the view is sent to authentication.
-        if (state.idCabinet != 0L || !state.nameCabinet.isNullOrEmpty()) {
-            cabinetId = state.idCabinet
+        if (hasCabinet(state.idCabinet, state.nameCabinet)) {
+            // A cabinet known only by its name is tracked with a zero id, whether zero or null was
+            // stored, so that selectCabinet still works and another cabinet can be chosen.
+            cabinetId = state.idCabinet ?: NO_ID
             // A zero department or outlet id means no choice and is kept as null.
-            departmentId = if (state.idDepartment == 0L) null else state.idDepartment
-            outletId = if (state.idOutlet == 0L) null else state.idOutlet
+            departmentId = chosenId(state.idDepartment)
+            outletId = chosenId(state.idOutlet)
 
             view?.onBackground(state.theme)
             view?.onOpacity(state.opacity)
             view?.onOpacityValue(state.opacity.toString())
-            // Missing names are shown as a dash.
-            view?.onCabinet(state.nameCabinet ?: "-")
-            view?.onDepartment(state.nameDepartment ?: "-")
-            view?.onOutlet(state.nameOutlet ?: "-")
+            // Missing and empty names are shown as a dash.
+            view?.onCabinet(shownName(state.nameCabinet))
+            view?.onDepartment(shownName(state.nameDepartment))
+            view?.onOutlet(shownName(state.nameOutlet))
             view?.onPeriod(state.periodType)
 
             view?.onReceipts(state.isReceiptsActive)
@@ -83,11 +87,23 @@
             view?.onWaybill(state.isWaybillActive)
             view?.onCountWaybill(state.isCountWaybillActive)
         } else {
+            // Ids left from an earlier state or choice must not be saved for this widget.
+            cabinetId = null
+            departmentId = null
+            outletId = null
+
             view?.showAuth()
         }
     }
 
     override fun saveSetting(state: WidgetState, idWidget: String) {
+        // A state without a cabinet would only lead back to authentication when it is loaded, so it
+        // is not stored, and settingNotSave keeps its value.
+        if (!hasCabinet(cabinetId, state.nameCabinet)) {
+            view?.showAuth()
+            return
+        }
+
         // The ids tracked here overwrite whatever the caller put into the state.
         state.idCabinet = cabinetId
         state.idDepartment = departmentId
@@ -103,13 +119,15 @@
     }
 
     override fun setDepartmentId(department: Long?) {
-        departmentId = department
+        // Zero means no choice here, just as it does in a stored state.
+        departmentId = chosenId(department)
         outletId = null
         view?.clearOutlet()
     }
 
     override fun setOutletId(outlet: Long?) {
-        outletId = outlet
+        // Zero means no choice here, just as it does in a stored state.
+        outletId = chosenId(outlet)
     }
 
     override fun validationSetting(checkReceipts: Boolean, checkRefunds: Boolean, checkWaybill: Boolean, checkCountWaybill: Boolean) {
@@ -139,13 +157,14 @@
 
     override fun selectOption(type: Int) {
         // Type 2 sends no department and the department id as text; type 3 sends the department id
-        // and the outlet id as text; any other type does nothing.
+        // and the outlet id as text; any other type does nothing. When nothing is chosen, the text
+        // is "0" and not the word "null".
         when (type) {
             2 -> {
-                view?.selectOption(type, null, departmentId.toString())
+                view?.selectOption(type, null, idText(departmentId))
             }
             3 -> {
-                view?.selectOption(type, departmentId, outletId.toString())
+                view?.selectOption(type, departmentId, idText(outletId))
             }
         }
     }
@@ -171,4 +190,30 @@
         view?.hideProgress()
     }
 
+    // A cabinet is present when it has a real id or at least a name; a null id is no more real than
+    // a zero one.
+    private fun hasCabinet(id: Long?, name: String?): Boolean {
+        return chosenId(id) != null || !name.isNullOrEmpty()
+    }
+
+    // Turns the zero that stands for "nothing chosen" into null and keeps any other id.
+    private fun chosenId(id: Long?): Long? {
+        return if (id == NO_ID) null else id
+    }
+
+    // The text of an id for the view, with zero standing for "nothing chosen".
+    private fun idText(id: Long?): String {
+        return (id ?: NO_ID).toString()
+    }
+
+    // The name as the view shows it, with a dash in place of a missing or empty one.
+    private fun shownName(name: String?): String {
+        return name?.takeIf { it.isNotEmpty() } ?: NO_NAME
+    }
+
+    private companion object {
+        const val NO_ID = 0L
+        const val NO_NAME = "-"
+    }
+
 }
